The tablet alarm test covers only half of the code keyboard's job. It checks that a wrong code is refused and that 1234 turns the house alarm on. Nothing checks that turning the alarm off also asks for the code, or that a wrong code refused while switching off leaves the alarm armed. Nothing checks that dismissing the popup without validating leaves the alarm as it was. The refused-code step also never confirms that the popup stays open for another try. These paths guard the house alarm, so the tablet suite should pin them down too.

Today the alarm test, globalAlarmRefusesAWrongCodeAndAccepts1234, opens the house group and scrolls to the "House alarm" cell. It clicks "On" and takes the support fragment manager of the activity. Then it waits until keyboard(fragments) returns a view that holds R.id.key_validate. It types 9999 and waits for the wrong-code string, and it asserts that standIn still reports "Disabled" for the global-alarm State. It then types 1234, waits for "Enabled" and for the popup to close, and finally waits for the cell's status_text to read "On". That is one direction only: Disabled to Enabled.

The keyboard exists to protect both directions of the alarm, and the suite says nothing about disarming. If the cell's "Off" button sent the command without asking for a code, or if a refused code while disarming still went through, no test here would notice. The same holds for the route where the user closes the popup instead of validating. That route has to leave the alarm untouched, and a second press on "On" has to bring up a working keyboard again rather than a stale or missing one.

There is also a smaller gap inside the existing test. After 9999 is refused, the test waits for the wrong-code text and checks the device state, but it never checks that the popup is still there. The later call to type(keyboard, "1234") uses the same decor view it fetched earlier. Clicking views of a dismissed window would probably still run their listeners in a Robolectric test, so "the popup stays open after a wrong code" is not really pinned by anything. I want an explicit assertNotNull(keyboard(fragments)) right after the refusal, in the existing test and in the new disarm test.

Three tests now need the same opening sequence: press a label on the alarm cell, fetch the support fragment manager, and wait for the dialog and its validate key. Copying those three lines into each test would triple the cast to FragmentActivity and the long until condition. So I am pulling the sequence into a private helper, openKeyboard(house, label). It clicks the button from row(house, "House alarm"), performs the same wait as today, and returns the fragment manager so the caller can keep asking keyboard(fragments) for the popup. It is an instance method, because row, button and until come from the shared base class and are probably instance members there. It declares throws Exception like the tests that call it. The comment about awaiting both the dialog and its validate key moves into the helper, since that is where the wait now lives.

I use row rather than reusing a cell from scrollTo, for the same reason the thermostat test does. After a state change the list may have re-bound its children, and row looks the cell up among the current children. Each test still calls scrollTo(house, "House alarm") first, so the cell is laid out before row searches for it. In the existing test the local cell variable then has no use, so the call stands alone.

To cancel the popup I need the DialogFragment itself, not its decor view. keyboard() already looks it up by the "CodeKeyboardWrapper" tag. I am splitting that lookup into a small static wrapper(fragments) method, which keyboard() calls before applying the same null and isShowing checks as today. keyboard() returns exactly what it returned before. The cancel test can then call wrapper(fragments).getDialog().cancel(), which is what a back press or a touch outside the popup does to a cancelable dialog. I prefer cancel() over dismiss() because it goes through the cancel listener, the path a real user triggers.

The disarm test, globalAlarmTurnsOffOnlyWith1234, first arms the alarm through the keyboard with 1234, exactly as the existing test does. I do not put "Enabled" into standIn with setStatus. Reaching the armed state through the UI means the cell shows whatever the app shows after a real arming, and the test does not depend on how the cell reacts to a status pushed from outside. It waits for the popup to close, then opens the keyboard with "Off". It types 0000 and waits for the wrong-code text, then asserts that standIn still says "Enabled" and that the popup still shows. After that, 1234 must give "Disabled", the popup must close, and the cell's status_text must become "Off". The "Off" label for both the button and the status text is my expectation from the "On" pair. If the cell words it differently, that still has to be checked against the layout.

Concretely, for the disarm path: typing "0000" presses key_0 four times, because '0' - '0' is 0, and then presses key_validate. The expected state after that is State still "Enabled" and keyboard(fragments) not null. Typing "1234" presses key_1, key_2, key_3 and key_4 and then key_validate, and the expected state becomes "Disabled" with keyboard(fragments) null. Today none of this is exercised. The only sequences the suite runs are "9999" then "1234" while arming.

The cancel test, globalAlarmStaysOffWhenTheKeyboardIsCancelled, opens the keyboard with "On", cancels the dialog, and waits until keyboard(fragments) is null. It then asserts that the alarm is still "Disabled". It presses "On" again, types 1234 and waits for "Enabled". That second half matters. It shows that a cancelled popup does not leave the cell waiting on a dead dialog, and that the new popup is found under the same tag. If the old wrapper fragment were left behind next to a new one with the same tag, findFragmentByTag would probably return the most recently added one. Either way, openKeyboard waits for a showing dialog with a validate key, so a stale, non-showing wrapper cannot satisfy it.

I add nothing that would make type() accept other input. All codes used here are four digits, and the comment about digit - '0' stays true. I also do not type a partial code before cancelling, because type() always ends with key_validate and would turn the cancel test into another refusal test.

There are a few edge cases in the waits. After cancel(), the dialog stops showing synchronously, so the until on keyboard(fragments) == null should finish at once. It stays an until in case the fragment removes itself through a posted transaction. Every wait keeps the file's 10000 limit. The wrong-code check reuses R.string.codekeyboard_wrong_code through house.getString, so it follows whatever the resource says.

Imports need one addition, org.junit.Assert.assertNotNull, placed with the other static asserts. The fully qualified android.support.v4.app types stay as the file writes them, with no new imports for them. Taken together, the suite pins these behaviours: a wrong code while arming or disarming changes nothing and keeps the popup open; 1234 both arms and disarms and closes the popup; and a cancelled popup leaves the alarm disabled while a fresh one still works.

@@ -8,6 +8,7 @@
 package com.welvera.android.domovea.ui.hvac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,17 +65,15 @@
 	@Test
 	public void globalAlarmRefusesAWrongCodeAndAccepts1234() throws Exception {
 		Activity house = openTabletGroup("grp-house");
-		View cell = scrollTo(house, "House alarm");
-		button(cell, "On").performClick();
-		android.support.v4.app.FragmentManager fragments = ((android.support.v4.app.FragmentActivity) house).getSupportFragmentManager();
-		// Both the showing dialog and its validate key are awaited, since type presses that key
-		// last.
-		until(() -> keyboard(fragments) != null && keyboard(fragments).findViewById(R.id.key_validate) != null, 10000);
+		scrollTo(house, "House alarm");
+		android.support.v4.app.FragmentManager fragments = openKeyboard(house, "On");
 		View keyboard = keyboard(fragments);
 		String wrong = house.getString(R.string.codekeyboard_wrong_code);
 		type(keyboard, "9999");
 		until(() -> texts(keyboard).contains(wrong), 10000);
 		assertEquals("Disabled", standIn.statusValue("global-alarm", "State"));
+		// A refused code keeps the popup open for another try.
+		assertNotNull(keyboard(fragments));
 
 		type(keyboard, "1234");
 		until(() -> "Enabled".equals(standIn.statusValue("global-alarm", "State")), 10000);
@@ -84,14 +83,56 @@
 		until(() -> "On".equals(((android.widget.TextView) row(house, "House alarm").findViewById(R.id.status_text)).getText().toString()), 10000);
 	}
 
+	@Test
+	public void globalAlarmTurnsOffOnlyWith1234() throws Exception {
+		Activity house = openTabletGroup("grp-house");
+		scrollTo(house, "House alarm");
+		android.support.v4.app.FragmentManager fragments = openKeyboard(house, "On");
+		type(keyboard(fragments), "1234");
+		until(() -> "Enabled".equals(standIn.statusValue("global-alarm", "State")), 10000);
+		until(() -> keyboard(fragments) == null, 10000);
+
+		// Turning the alarm off asks for the code again; a wrong one leaves it on.
+		openKeyboard(house, "Off");
+		View keyboard = keyboard(fragments);
+		String wrong = house.getString(R.string.codekeyboard_wrong_code);
+		type(keyboard, "0000");
+		until(() -> texts(keyboard).contains(wrong), 10000);
+		assertEquals("Enabled", standIn.statusValue("global-alarm", "State"));
+		assertNotNull(keyboard(fragments));
+
+		type(keyboard, "1234");
+		until(() -> "Disabled".equals(standIn.statusValue("global-alarm", "State")), 10000);
+		until(() -> keyboard(fragments) == null, 10000);
+		until(() -> "Off".equals(((android.widget.TextView) row(house, "House alarm").findViewById(R.id.status_text)).getText().toString()), 10000);
+	}
+
 	/** The keyboard popup's views while it shows, else null. */
 	private static View keyboard(android.support.v4.app.FragmentManager fragments) {
-		android.support.v4.app.DialogFragment wrapper = (android.support.v4.app.DialogFragment) fragments.findFragmentByTag("CodeKeyboardWrapper");
+		android.support.v4.app.DialogFragment wrapper = wrapper(fragments);
 		// Null when the fragment is absent, its dialog not yet created, or the dialog not showing.
 		if (wrapper == null || wrapper.getDialog() == null || !wrapper.getDialog().isShowing()) {
 			return null;
 		}
 		return wrapper.getDialog().getWindow().getDecorView();
+	}
+
+	/** The keyboard popup's wrapper fragment, or null when it is absent. */
+	private static android.support.v4.app.DialogFragment wrapper(android.support.v4.app.FragmentManager fragments) {
+		return (android.support.v4.app.DialogFragment) fragments.findFragmentByTag("CodeKeyboardWrapper");
+	}
+
+	/**
+	 * Presses label on the House alarm cell, as now laid out, and waits for the code keyboard popup;
+	 * returns the fragment manager that holds it.
+	 */
+	private android.support.v4.app.FragmentManager openKeyboard(Activity house, String label) throws Exception {
+		button(row(house, "House alarm"), label).performClick();
+		android.support.v4.app.FragmentManager fragments = ((android.support.v4.app.FragmentActivity) house).getSupportFragmentManager();
+		// Both the showing dialog and its validate key are awaited, since type presses that key
+		// last.
+		until(() -> keyboard(fragments) != null && keyboard(fragments).findViewById(R.id.key_validate) != null, 10000);
+		return fragments;
 	}
 
 	private static void type(View keyboard, String code) {
@@ -103,6 +144,23 @@
 			keyboard.findViewById(keys[digit - '0']).performClick();
 		}
 		keyboard.findViewById(R.id.key_validate).performClick();
+	}
+
+	@Test
+	public void globalAlarmStaysOffWhenTheKeyboardIsCancelled() throws Exception {
+		Activity house = openTabletGroup("grp-house");
+		scrollTo(house, "House alarm");
+		android.support.v4.app.FragmentManager fragments = openKeyboard(house, "On");
+		// Cancelling is what a back press or a touch outside the popup does.
+		wrapper(fragments).getDialog().cancel();
+		until(() -> keyboard(fragments) == null, 10000);
+		assertEquals("Disabled", standIn.statusValue("global-alarm", "State"));
+
+		// A new press opens a fresh keyboard that still takes 1234.
+		openKeyboard(house, "On");
+		type(keyboard(fragments), "1234");
+		until(() -> "Enabled".equals(standIn.statusValue("global-alarm", "State")), 10000);
+		until(() -> keyboard(fragments) == null, 10000);
 	}
 
 	@Test
